The femboy event handlers do more work per event than they need to. The owner-attack handler runs on every hit a server player lands, and its filter checks ownership before the cheaper order check. The drop handler writes the leftover back onto every ground item, even when the backpack took nothing. The sleep handler runs two stream pipelines and can ask a femboy whether it is ready twice. These handlers should do less per call, and the outcomes must not change: the same targets, the same stored and leftover drops, the same sleep refusal, dialogue and message.

The hottest handler is `onOwnerAttacks`. `LivingHurtEvent` fires for every damage instance on the server. Whenever the attacker is a `ServerPlayer` hitting something other than itself, the handler searches a box 24 blocks wider than the player's bounding box for `FemboyEntity` instances. The filter currently reads `femboy.isOwnedBy(owner) && femboy.getOrder() == FemboyEntity.ORDER_COMBAT`. The order test compares a value against a constant. The ownership test probably resolves or compares an owner identity, which is likely the more expensive of the two. Most femboys near a fighting player are probably their own companions in some other order, or belong to someone else. Putting the order comparison first rejects every non-combat femboy without running the ownership check. The result of a conjunction does not depend on operand order, so the same femboys pass as long as neither method has side effects, which a getter and an ownership query probably do not.

A per-tick cache for the `onOwnerAttacks` query would remove more work when a sweep hits several mobs. The class is stateless by design, though, and the header says each handler queries the level on its own. A cache would also need invalidation whenever a femboy changes order or owner. The predicate reordering fits the file as it is.

In `onFemboyDefeatsMob`, every drop is offered to the backpack as a copy. The remainder is then either removed from the list or written back onto the ground item. That write happens even when the backpack accepted nothing, which is exactly what happens for every drop once the backpack is full. Writing the item stack onto an item entity probably goes through its synced data and marks it for resending, so a femboy with a full backpack pays that cost on every kill for no visible change. I record the original stack's count before offering the copy. I write the remainder back only when its count differs. An empty remainder still removes the drop, as before.

Here is the drop case in numbers. A 64-item drop where 40 fit gives a remainder of 24. 24 differs from 64, so the ground item is set to 24, same as today and same as the existing comment's example. With a full backpack the remainder comes back at 64. Today the ground item is overwritten with an equal stack. With the new check it is left as it is, so the spawned item is identical. This relies on `storeInBackpack` returning the unstored part of the stack it was given rather than some unrelated item. The existing comment already treats the return value as "the part that did not fit", so that is a reasonable reading, but the method's body still has to be checked.

I considered stopping the loop early once the backpack stops accepting things. That is not safe. A later drop of a different item might still merge into a partially filled slot, so every drop has to be offered.

The sleep handler is not hot in the same way. It still builds a 128-block query and then walks the result twice with streams. `allMatch(FemboyEntity::isReadyForOwnerSleep)` stops at the first femboy that is not ready. Then `filter(femboy -> !femboy.isReadyForOwnerSleep())` calls the same method again on every femboy. Take three active femboys where the first is not ready. Today that is one call inside `allMatch` plus three inside the filter, four in all. With a single loop that collects the not-ready femboys into a list, it is three calls. It is also consistent: a femboy whose readiness flips between the two passes can no longer refuse sleep while requesting no dialogue.

In the new single-pass version, an empty not-ready list covers both early-return cases of today. Either nothing was on an adventure, or everything was ready. The result is set to `OTHER_PROBLEM` only when at least one femboy is not ready. The dialogue requests go out in the same order the query returned them, with the same category and the same 100. The action-bar message keeps its key and the true flag. The query predicate gets the same reordering as the attack handler: `isAdventureStarted()` runs first because it is probably a plain state read, and ownership is checked only for femboys that are actually adventuring.

I need one new import, `java.util.ArrayList`, for the not-ready list. `Iterator` stays because the drop loop still removes through it. The comments above the attack query and inside the sleep handler describe the evaluation order and the early return, so I reword them to match. The header comment's claims stay true.

Tests should cover the following. A combat-order femboy owned by the attacker still gets the hit entity as target. A femboy under another order, or owned by someone else, does not. A partially stored drop leaves the ground item with the leftover count. A fully stored drop is removed. A drop the full backpack rejects keeps its original stack and count. For sleep, no active femboys and all-ready femboys both leave vanilla sleeping alone. A mixed group sets `OTHER_PROBLEM`, requests the sleep-blocked dialogue from exactly the unready ones, and shows the message.

@@ -11,6 +11,7 @@
 import com.welmeren.femboyadventure.dialogue.DialogueCategory;
 import com.welmeren.femboyadventure.entity.FemboyEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +38,13 @@
             return;
         }
         // The search box is the owner's bounding box widened by 24 blocks, and only femboys owned
-        // by this player and under combat order pass the filter.
+        // by this player and under combat order pass the filter. This handler runs for every hit a
+        // player lands, so the plain order comparison comes first and femboys under any other order
+        // are turned away before the ownership check runs.
         List<FemboyEntity> nearby = owner.m_9236_().m_6443_(
                 FemboyEntity.class,
                 owner.m_20191_().m_82400_(24.0),
-                femboy -> femboy.isOwnedBy(owner) && femboy.getOrder() == FemboyEntity.ORDER_COMBAT);
+                femboy -> femboy.getOrder() == FemboyEntity.ORDER_COMBAT && femboy.isOwnedBy(owner));
         for (FemboyEntity femboy : nearby) {
             femboy.setOrderedCombatTarget(owner, event.getEntity());
         }
@@ -57,14 +60,18 @@
         Iterator<ItemEntity> drops = event.getDrops().iterator();
         while (drops.hasNext()) {
             ItemEntity dropped = drops.next();
+            ItemStack original = dropped.m_32055_();
+            int originalCount = original.m_41613_();
             // A copy of the dropped stack is offered, and the return value is treated as the part
             // that did not fit.
-            ItemStack remaining = femboy.storeInBackpack(dropped.m_32055_().m_41777_());
+            ItemStack remaining = femboy.storeInBackpack(original.m_41777_());
             // An empty remainder removes the drop so nothing spawns; otherwise the ground item
-            // keeps only the leftover, for example 40 of a 64-item drop stored leaves 24.
+            // keeps only the leftover, for example 40 of a 64-item drop stored leaves 24. When
+            // nothing was stored, as with a full backpack, the ground item is left untouched
+            // instead of being rewritten with an equal stack.
             if (remaining.m_41619_()) {
                 drops.remove();
-            } else {
+            } else if (remaining.m_41613_() != originalCount) {
                 dropped.m_32045_(remaining);
             }
         }
@@ -78,19 +85,26 @@
         List<FemboyEntity> activeFemboys = player.m_9236_().m_6443_(
                 FemboyEntity.class,
                 player.m_20191_().m_82400_(128.0),
-                femboy -> femboy.isOwnedBy(player) && femboy.isAdventureStarted());
-        // If no owned femboy is on an adventure, or all of them are ready, vanilla sleeping goes
-        // ahead untouched.
-        if (activeFemboys.isEmpty() || activeFemboys.stream().allMatch(FemboyEntity::isReadyForOwnerSleep)) {
+                femboy -> femboy.isAdventureStarted() && femboy.isOwnedBy(player));
+        // Each femboy is asked once whether it is ready, and only those that are not are kept. If
+        // none are kept, no owned femboy is on an adventure or all of them are ready, and vanilla
+        // sleeping goes ahead untouched.
+        List<FemboyEntity> notReady = new ArrayList<>();
+        for (FemboyEntity femboy : activeFemboys) {
+            if (!femboy.isReadyForOwnerSleep()) {
+                notReady.add(femboy);
+            }
+        }
+        if (notReady.isEmpty()) {
             return;
         }
 
         // Only femboys that are not ready are asked for the sleep-blocked dialogue, and the owner
         // sees the refusal with the true display flag.
         event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
-        activeFemboys.stream()
-                .filter(femboy -> !femboy.isReadyForOwnerSleep())
-                .forEach(femboy -> femboy.requestDialogue(DialogueCategory.SLEEP_BLOCKED, 100));
+        for (FemboyEntity femboy : notReady) {
+            femboy.requestDialogue(DialogueCategory.SLEEP_BLOCKED, 100);
+        }
         player.m_5661_(Component.m_237115_("message.femboy_adventure.femboy_must_sleep"), true);
     }
 }
